When the user changes a reservation's date, the period picker that follows always starts on 上午, even when the order is already booked for 下午 or 晚上. It also does not show which date the period is for. The picker should open on the current period and show the picked date.

Choosing a date in the code 0 picker stores it in viewModel.reportTime and goes straight to showTime. showTime builds a fresh OptionsPickerView over times, which holds 上午, 下午 and 晚上, and shows it with no selection set, so the wheel sits on the first entry. The period the order already has is known: initTimeView keeps it in viewModel.timeStr, and the selection callback overwrites timeStr after each pick. It is just never passed back to the picker. The date text is only built inside the callback, so the user sees a bare column of periods with no hint of which day it belongs to.

I will compute the "yyyy年MM月dd日" string once before the picker is built. I will use it both as the picker's title, through the builder's setTitleText, and in the callback when dateObs is set. reportTime does not change between building the picker and its callback, so the stored text is the same as before. For the initial wheel position, I call pvOptions.setSelectOptions after setPicker, so the list is already in place when the index is applied. I am not relying on the builder option's interaction with setPicker. A small private helper, currentTimeIndex, looks up timeStr in times.

The lookup has to tolerate a timeStr that is not a period label. When the service date was empty, timeStr is probably never set. A service date with no period leaves timeStr empty. An unexpected suffix leaves some other text. In all these cases indexOf gives -1, and the helper falls back to 0, which is the current behaviour. A test should pin both the matching case and the fallback.

Take a service date of "2024年05月06日 晚上". timeStr is "晚上". Today the period picker opens on 上午 (index 0) with no title. Afterwards it opens on 晚上 (index 2) titled with the newly picked date, for example "2024年05月08日". If the user then picks 下午, timeStr becomes 下午 and the next opening starts there. With an empty service date, the picker still opens on 上午, as it does now.

@@ -271,15 +271,18 @@
     }
 
     private void showTime() {
+        // The picked date is shown as the picker's title and reused when dateObs is set.
+        String dateStr = TimeUtils.date2String(viewModel.reportTime.getTime(),"yyyy年MM月dd日");
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {  //options1获取选择时间的下标
-            String dateStr = TimeUtils.date2String(viewModel.reportTime.getTime(),"yyyy年MM月dd日");
             // For example, index 1 selects "下午" and dateObs becomes "YYYY年MM月DD日 下午", the same
             // shape initTimeView parses.
             viewModel.timeStr = times.get(options1);
             viewModel.dateObs.set(dateStr+" "+viewModel.timeStr);
             pvOptions.dismiss();
-        }).build();
+        }).setTitleText(dateStr).build();
         pvOptions.setPicker(times);
+        // Opens on the order's current period instead of always on the first one.
+        pvOptions.setSelectOptions(currentTimeIndex());
         pvOptions.show();
     }
 
@@ -388,4 +391,13 @@
         typeList.add("国际门诊");
     }
 
+    /**
+     * Position of timeStr in times, or 0 when timeStr is not one of the period labels, e.g. when
+     * the service date was empty or had no period.
+     */
+    private int currentTimeIndex() {
+        int index = times.indexOf(viewModel.timeStr);
+        return index >= 0 ? index : 0;
+    }
+
 }
